The shared course constants describe course access twice: as text tokens for password, team and public, and as numeric levels 1 to 3. Nothing connects the two, so any code holding one form and needing the other has to spell out the pairing itself, and such copies can drift apart. Callers should be able to go from token to level, from level to token, and check whether a number is a real level. Unrecognised input must give a recognisable "no level" or "no token" answer, not an exception. Existing constants keep their names and values.

The interface holds two descriptions of the same idea. Type_Pwd, Type_Team and Type_Public are the strings "pwd", "team" and "public", while the comment above Level_PasswordCourse says that access levels rise from password-protected (1) through team (2) to public (3). The words line up one to one, but only a reader can see that. Neither the tokens nor the level comment mentions the other side, and the header describes the contents as plain constants only.

The practical cost falls on whoever has one form and needs the other. With "team" in hand, the best a caller can do today is compare it with Type_Team and pick the team level by hand, and then do the same for the other two tokens. Going from 2 back to "team" needs a second hand-written chain. Each such chain is a place where the pairing can be written wrongly, and the compiler cannot help, because every level is just an int.

I want the pairing to live beside the values it pairs. Static methods on the interface do that with the least disturbance: levelOfAccessType goes from token to level, accessTypeOfLevel goes back, and isCourseLevel answers whether a number is one of the three levels. Static interface methods are not inherited by implementing classes, so a class that implements CourseConst to get at its constants gains no new methods. They do require a Java 8 source level, which the project probably has but which still has to be checked in the build.

An enum carrying both the token and the number would be the tidier model if this were new code. Here it would put a third representation next to two that callers probably already use, and they would have to convert into the enum before converting out of it. The strings and ints also probably travel in requests or stored rows, so they have to stay as they are anyway. Small functions over the existing constants fit that better.

The next question is what to return for input that has no counterpart. Many of the neighbouring tokens, such as "search", "free" or "own", are not access tokens at all, so a lookup miss is an ordinary outcome and an exception would be heavy-handed. For the number I add Level_Unknown with the value 0. It sits below the lowest real level, so it cannot be confused with 1, 2 or 3, and it matches what an unset int field holds.

For the other direction the miss is null. I considered returning Type_Default, but "default" is a real token in this set of constants and would look like a valid answer. Null also makes the two methods agree at the edges: a null token gives Level_Unknown, and Level_Unknown gives a null token. A caller that chains them therefore gets a consistent result even when there is nothing to translate.

Some concrete inputs show the difference. For "team", the present lines offer the string constant and a comment, and no operation that yields a number; with the new methods levelOfAccessType("team") gives 2 and accessTypeOfLevel(2) gives "team". For "search" the result is 0. For the number 4 nothing today says it is out of range, whereas accessTypeOfLevel(4) gives null and isCourseLevel(4) gives false.

Matching is exact, including case, so "Team" gives 0 and not 2. Being lenient here would be a decision about input handling that belongs with whoever reads the input, and it would make the translation disagree with a plain equals against the same constant. I put the constant on the left of equals, so a null argument simply fails all three comparisons. A switch on the string would throw for null, which is why the token direction uses plain comparisons while the int direction can safely use a switch.

For isCourseLevel I use a range from Level_PasswordCourse to Level_PublicCourse. That relies on the levels being contiguous and rising, which the existing comment already states. Both ends are included, so 1 and 3 pass while 0 and 4 do not, and negative numbers fail as well. If somebody later inserts a level outside that span, this method and the two translations have to change together, and having them side by side makes that hard to miss.

The comments need attention too. The header says the values are plain compile-time constants that callers inline, which remains true of the values but no longer describes everything in the interface, so it should mention the methods. The three tokens each get a short note naming their level, and the level comment names the tokens in return. Type_Public stands among Type_Free, Type_Charge and Type_Own, so without a note its link to a level is the easiest one to overlook.

Compatibility looks safe. No existing constant changes its name, type or value, so code that has already inlined them behaves as before. The one addition that implementing classes do inherit is the Level_Unknown field; a class that also took a field of that name from another type would see an ambiguity if it used the simple name, which seems very unlikely. Existing hand-written chains elsewhere can move over whenever convenient, and none of them is forced to.

A test should pin the three pairs in both directions with literal values, "pwd" with 1, "team" with 2 and "public" with 3, so that swapping two constants fails visibly. It should also cover the misses: null, an empty string, "Team" and "search" all giving 0, and levels 0, 4 and -1 giving null. For isCourseLevel the interesting inputs are 0, 1, 3 and 4, the values on either side of each bound. Finally, a round trip over the three levels shows that the two translations are inverses of each other.

@@ -1,7 +1,8 @@
 /*
  * Shared course tokens and numeric limits: type and status strings, key names for sign-in and push
  * configuration, encoding and extension strings, and page sizes and course levels. Values are
- * plain compile-time constants that callers inline.
+ * plain compile-time constants that callers inline. The static methods translate between the
+ * access tokens and the course levels.
  */
 package tv.torridex.recruit.common.constants;
 
@@ -26,10 +27,18 @@
     String Type_BaseInfo = "baseInfo";
 
     String Type_Search = "search";
+
+    /**
+     * As an access token this corresponds to Level_TeamCourse.
+     */
     String Type_Team = "team";
 
     String Type_Free = "free";
     String Type_Charge = "charge";
+
+    /**
+     * As an access token this corresponds to Level_PublicCourse.
+     */
     String Type_Public = "public";
     String Type_Own = "own";
     String Type_Other = "other";
@@ -40,6 +49,10 @@
     String Type_OwnStart = "ownStart";
     String Type_OwnOver = "ownOver";
     String Type_OwnOverSingle = "ownOverSingle";
+
+    /**
+     * As an access token this corresponds to Level_PasswordCourse.
+     */
     String Type_Pwd = "pwd";
     String Type_ChargeOwn = "cOwn";
     String Type_ChargeOther = "cOther";
@@ -134,7 +147,13 @@
     int maxQuestionListLimit = maxLimit + 1;//问题列表limit,显示全部加载完成
 
     /**
+     * Stands for "no access level"; it lies below every real level.
+     */
+    int Level_Unknown = 0;
+
+    /**
      * Access levels rise from password-protected (1) through team (2) to public (3).
+     * The matching access tokens are Type_Pwd, Type_Team and Type_Public.
      */
     int Level_PasswordCourse = 1;
 
@@ -157,4 +176,53 @@
     int Page_CreateCourse = 2;
 
     int WarningRemainMinutes = 0;//警告时间
+
+    /**
+     * Finds the course level that an access token stands for. Tokens are matched exactly,
+     * including case.
+     *
+     * @param accessType Type_Pwd, Type_Team or Type_Public
+     * @return the matching level, or Level_Unknown for null and for any other token
+     */
+    static int levelOfAccessType(String accessType) {
+        if (Type_Pwd.equals(accessType)) {
+            return Level_PasswordCourse;
+        }
+        if (Type_Team.equals(accessType)) {
+            return Level_TeamCourse;
+        }
+        if (Type_Public.equals(accessType)) {
+            return Level_PublicCourse;
+        }
+        return Level_Unknown;
+    }
+
+    /**
+     * Finds the access token for a course level; the reverse of levelOfAccessType.
+     *
+     * @param level Level_PasswordCourse, Level_TeamCourse or Level_PublicCourse
+     * @return the matching token, or null for Level_Unknown and for any other number
+     */
+    static String accessTypeOfLevel(int level) {
+        switch (level) {
+            case Level_PasswordCourse:
+                return Type_Pwd;
+            case Level_TeamCourse:
+                return Type_Team;
+            case Level_PublicCourse:
+                return Type_Public;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the three access levels. Level_Unknown is not.
+     *
+     * @param level the number to check
+     * @return true from Level_PasswordCourse up to and including Level_PublicCourse
+     */
+    static boolean isCourseLevel(int level) {
+        return level >= Level_PasswordCourse && level <= Level_PublicCourse;
+    }
 }
